The countdown on the dialog's buttons only works if it is requested after the dialog is shown. Calling it before show() does nothing at all: the button appears enabled with its plain label, and the caller gets no warning. Callers naturally set up the whole dialog first and then show it, so a countdown asked for during setup should start once the dialog appears.

setButtonType begins by looking up the button with getButton(which). AlertDialog only creates its buttons when the dialog is shown, so before show() that lookup returns null and the method just returns. The javadoc mentions the requirement, but nothing enforces it. A caller who sets up the dialog in the natural order (title, buttons, countdown, then show) gets a dialog whose "wait before you click" button is clickable at once. That defeats the purpose of the class, and it fails silently.

I can either make the early call an error or make it work. An exception would turn a quiet misuse into a crash in what is otherwise harmless setup code. Remembering the request and running it later is friendlier and costs little. So when the button is null, I queue a Runnable that calls setButtonType again with the same which, seconds and enabled. I also override show() to call super.show() and then run whatever is queued, because at that point the buttons exist. The queued call passes the original seconds argument, captured before the fallback to the stored default. That means a non-positive value still resolves to positiveSeconds or negativeSeconds when show() runs, so a setPositiveButton made after setButtonType still supplies its default. Since the Runnable captures which and enabled, I mark those parameters final. That does not change the method's signature for callers.

Inside show() I copy the pending list and clear it before running the entries. If getButton were somehow still null, a re-queued request would go into the fresh list and would not loop inside the same show() call. The list is cleared on first use, so a later show() after dismiss() does not replay old countdowns. dismiss() keeps clearing the handler's ticks as before. The queue only holds requests, so no label is touched after closing. Several early calls for the same button queue several countdowns. Several calls after show() start overlapping countdowns today too, so I leave that as it is. I also update the javadoc and the inline comment that says an early call does nothing, since both would otherwise be wrong.

Here is an example. Take setPositiveButton("OK", l, 5), then setButtonType(BUTTON_POSITIVE, 3, false), then show(). Today the positive button shows "OK" and is enabled immediately. With the change, show() starts the countdown: "OK(3)" disabled, then "OK(2)", then "OK(1)", then "OK" enabled after three seconds. With setButtonType(BUTTON_POSITIVE, 0, false) before show(), it counts from the stored 5 instead. Callers that already call show() before setButtonType behave exactly as now, because the queue is empty and getButton is non-null.

A test should check three things. First, a countdown requested before show() leaves the button disabled with the "(n)" label right after show(). Second, the seconds fallback is resolved at show time. Third, a second show() after dismiss() does not restart a countdown that was queued earlier.

@@ -14,6 +14,9 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 倒计时确认框：按钮可带秒数，setButtonType 开始倒计时，倒计时中按钮显示“文字(n)”，结束后可点
@@ -56,13 +59,36 @@
     }
 
     /**
-     * 按钮开始倒计时：seconds 秒内按钮可用与否由 enabled 定，倒计时结束后可用；需在 show() 之后调用
+     * Countdowns requested before show(); show() runs them once the buttons exist.
      */
-    public void setButtonType(int which, int seconds, boolean enabled) {
+    private final List<Runnable> pendingStarts = new ArrayList<>();
+
+    @Override
+    public void show() {
+        super.show();
+        // Copy first so a request that is queued again cannot loop within this call.
+        final List<Runnable> starts = new ArrayList<>(pendingStarts);
+        pendingStarts.clear();
+        for (Runnable start : starts) {
+            start.run();
+        }
+    }
+
+    /**
+     * 按钮开始倒计时：seconds 秒内按钮可用与否由 enabled 定，倒计时结束后可用；在 show() 之前调用时，倒计时推迟到 show() 时开始
+     */
+    public void setButtonType(final int which, int seconds, final boolean enabled) {
         // AlertDialog creates its buttons only when shown, so before show() this is null and the
-        // call does nothing.
+        // request is queued for show() with the original arguments.
         final Button button = getButton(which);
         if (button == null) {
+            final int requestedSeconds = seconds;
+            pendingStarts.add(new Runnable() {
+                @Override
+                public void run() {
+                    setButtonType(which, requestedSeconds, enabled);
+                }
+            });
             return;
         }
         // Any value of which other than BUTTON_POSITIVE takes the negative label.
